Code that wires several use cases from this module usually has one CoroutineDispatchers for all of them, yet it must pass that object to every factory function. The position also varies: some functions want the dispatchers before the repository, others after it, so each call has to be checked against its signature. Let a caller supply the dispatchers once and then obtain any of the module's dispatcher-based use cases from the remaining arguments alone. Functions that ask for a module object should still ask for it. Existing calls must keep compiling and behave as they do now.

The module's factory functions mirror the constructors they call. The header comment says as much: argument order follows each target constructor, and the implementations differ most in where the coroutine dispatchers go. That keeps each function simple, but it passes the inconsistency on to the caller. The KDoc on getSubscriptionLearnMoreUrlsUseCase admits it directly: the dispatchers come before RenewMembershipLinkRepository there, the opposite of getSecurityEventOwnerUseCase.

Eight use cases take dispatchers. For categorical events, event owner, device timeout, SwitchToBradeViaUseCase and person access rights, the repository precedes the dispatchers. For the LTE usage history, the learn-more URLs and the room name, the dispatchers precede the repository. A swapped pair normally fails to compile because the types differ, so this is not a silent bug. It is friction: the same object is repeated at each call, and its position has to be looked up each time.

The need is therefore to bind the dispatchers first and leave only the arguments that vary. I add withDispatchers, which takes a CoroutineDispatchers and returns a small nested class, DispatcherBoundUseCases. That class holds the dispatchers in a private val and has one function per dispatcher-based use case, each named like the module function it stands for. Someone who knows updateRoomNameUseCase finds the same name there, with one parameter fewer.

I could instead reorder the existing signatures so that the dispatchers always come last. That would break every positional call to the three functions that take them earlier, and the existing functions have to stay compatible. Adding overloads with a second argument order would also avoid the break, but it would leave two accepted orders per use case and would still repeat the dispatchers at each call. Storing the dispatchers in FeatureDependencyModule itself is worse, because the header promises that the module keeps no state, and two callers with different dispatchers would then interfere with each other. With a separate returned object, each caller owns its own binding.

Inside DispatcherBoundUseCases I call the module functions and not the implementation constructors. Each constructor's argument order then stays recorded in one place, and if an implementation class is replaced behind its interface, both routes follow. I qualify the calls with FeatureDependencyModule because the names are the same on both sides. Kotlin should pick the outer function from the argument count, but the qualifier spares a reader from working that out and removes any impression of recursion.

Take a dispatchers object d, a RenewMembershipLinkRepository r and a SecurityEventOwnerRepository s. Today the caller writes getSubscriptionLearnMoreUrlsUseCase(d, r) and then getSecurityEventOwnerUseCase(s, d), with d first in one call and last in the other. With the new function the caller writes val useCases = withDispatchers(d), then useCases.getSubscriptionLearnMoreUrlsUseCase(r) and useCases.getSecurityEventOwnerUseCase(s). Those two calls end up in the module functions with exactly (d, r) and (s, d), so the results are built from the same arguments as before. The direct calls remain available and mean what they mean now.

Two of the functions have a leading module parameter: LifecycleModuleHolder for the LTE history and CleanerComponent for the device timeout. The comment above the object says such a parameter is only required to be present, not used. It is tempting to drop it from the bound versions, but that would quietly relax a requirement the module states, and it has nothing to do with dispatchers. I keep both, so for a holder h and a repository l, withDispatchers(d).getLteLastYearUsageHistoryUseCase(h, l) passes (h, d, l) on. The rule for a caller is then uniform: the same parameters in the same order, minus the dispatchers.

Construction stays as it is in spirit. The bound object remembers only its dispatchers and keeps none of the use cases it returns, so every request goes through the module function again. Two bound objects made from different dispatchers are independent. I make the constructor internal, so code outside this Gradle module goes through withDispatchers, and I mark withDispatchers with @JvmStatic like its neighbours so that Java callers can reach it in the same way.

Some comments need to keep pace. The header's closing sentence about dispatcher positions should mention the way around them, the comment on the object should say what the nested class is for, and the KDoc on getSubscriptionLearnMoreUrlsUseCase is where a reader meets the reversed order, so a pointer belongs there. None of the existing statements becomes false, because the module itself still holds no state.

A test should bind a fake CoroutineDispatchers and request each of the eight use cases with fake repositories, checking that the returned implementation matches the one from the direct call. It should also bind two different fakes, run one use case from each, and confirm that each uses its own dispatchers. Requesting the same use case twice from one bound object should give two distinct instances, which guards the promise that nothing is shared. How far the fakes can observe dispatcher use depends on the CoroutineDispatchers interface, and that still has to be checked.

@@ -6,7 +6,8 @@
  * keeps no state, so repeated calls never return the same instance. Data moves one way, from the
  * caller's arguments into constructors, and some parameters are accepted without being passed on.
  * Argument order follows each target constructor, and implementations differ most in where the
- * coroutine dispatchers go.
+ * coroutine dispatchers go. withDispatchers accepts them once and returns an object that builds the
+ * same use cases from the remaining arguments.
  */
 package app.dependencies
 
@@ -73,6 +74,7 @@
 import timeout.DeviceTimeoutRepository
 
 // Factory functions; a leading module parameter is only required to be present, not used.
+// The nested DispatcherBoundUseCases serves callers that use one CoroutineDispatchers throughout.
 object FeatureDependencyModule: Provider {
     @JvmStatic
     fun defaultFeatureFlags(): SsoSignInCustomerDataMapper {
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Binds the dispatchers once for a caller that needs several use cases. The module itself
+     * still keeps no state: the dispatchers live only in the returned object.
+     */
+    @JvmStatic
+    fun withDispatchers(coroutineContextProvider: CoroutineDispatchers): DispatcherBoundUseCases {
+        return DispatcherBoundUseCases(coroutineContextProvider)
+    }
+
+    /**
      * The repository comes first and the dispatchers second, in both the signature and the
      * constructor call.
      */
@@ -185,6 +196,7 @@
     /**
      * The dispatchers come before RenewMembershipLinkRepository here, the opposite of
      * getSecurityEventOwnerUseCase, since each implementation constructor fixes its own order.
+     * Callers of withDispatchers do not have to deal with the difference.
      */
     @JvmStatic
     fun getSubscriptionLearnMoreUrlsUseCase(
@@ -308,4 +320,51 @@
     fun getCloudConfigurationProvider(cloudConfigurationAccessor: CloudConfigurationAccessor): CloudConfigurationProvider {
         return CloudConfigurationProviderImpl(cloudConfigurationAccessor)
     }
+
+    /**
+     * Builds every use case that needs dispatchers with the instance given to withDispatchers.
+     * Each function takes the other parameters of the module function of the same name, in the
+     * same order, and leaves the position of the dispatchers to that function.
+     */
+    class DispatcherBoundUseCases internal constructor(
+        private val coroutineContextProvider: CoroutineDispatchers,
+    ) {
+        fun getTorreNixCategoricalEventsUseCase(securityEventsRepository: SecurityEventsRepository): GetTorreNixCategoricalEventsUseCase {
+            return FeatureDependencyModule.getTorreNixCategoricalEventsUseCase(securityEventsRepository, coroutineContextProvider)
+        }
+
+        fun getLteLastYearUsageHistoryUseCase(
+            lifecycleModuleHolder: LifecycleModuleHolder,
+            lteDetailsRepository: LteDetailsRepository,
+        ): GetLteLastYearUsageHistoryUseCase {
+            return FeatureDependencyModule.getLteLastYearUsageHistoryUseCase(lifecycleModuleHolder, coroutineContextProvider, lteDetailsRepository)
+        }
+
+        fun getSecurityEventOwnerUseCase(securityEventOwnerRepository: SecurityEventOwnerRepository): GetSecurityEventOwnerUseCase {
+            return FeatureDependencyModule.getSecurityEventOwnerUseCase(securityEventOwnerRepository, coroutineContextProvider)
+        }
+
+        fun getSubscriptionLearnMoreUrlsUseCase(renewMembershipLinkRepository: RenewMembershipLinkRepository): GetSubscriptionLearnMoreUrlsUseCase {
+            return FeatureDependencyModule.getSubscriptionLearnMoreUrlsUseCase(coroutineContextProvider, renewMembershipLinkRepository)
+        }
+
+        fun getModifyDeviceTimeoutUseCase(
+            cleanerComponent: CleanerComponent,
+            deviceTimeoutRepository: DeviceTimeoutRepository,
+        ): ModifyDeviceTimeoutUseCase {
+            return FeatureDependencyModule.getModifyDeviceTimeoutUseCase(cleanerComponent, deviceTimeoutRepository, coroutineContextProvider)
+        }
+
+        fun switchToBradeViaUseCase(switchToBradeViaRepository: SwitchToBradeViaRepository): SwitchToBradeViaUseCase {
+            return FeatureDependencyModule.switchToBradeViaUseCase(switchToBradeViaRepository, coroutineContextProvider)
+        }
+
+        fun updatePersonAccessRightsUseCase(personAccessRightsRepository: PersonAccessRightsRepository): UpdatePersonAccessRightsUseCase {
+            return FeatureDependencyModule.updatePersonAccessRightsUseCase(personAccessRightsRepository, coroutineContextProvider)
+        }
+
+        fun updateRoomNameUseCase(roomRepository: ItemSource): UpdateRoomNameUseCase {
+            return FeatureDependencyModule.updateRoomNameUseCase(coroutineContextProvider, roomRepository)
+        }
+    }
 }
